The bean row ignores the hints a bean's BeanInfo gives to tools. The row label always shows the raw descriptor name, even when the BeanInfo supplies a friendlier display name. The child rows offer every writable property in plain order, including properties the author marked hidden or expert, and nothing comes first for being marked preferred.

The form should honour these hints:
- Use the display name as the label.
- Never offer hidden properties.
- Offer expert properties only when a caller turns that on.
- List preferred properties ahead of the rest.

A plain bean with no BeanInfo of its own must look exactly as it does today.

Today the form introspects the bean class once in the constructor and keeps the BeanInfo and its BeanDescriptor. The row label comes from fBeanDescriptor.getName(). The children come from getObjectChildren. When no constructor is chosen, that method walks getPropertyDescriptors() and adds every descriptor whose getWriteMethod() is not null, in the order the BeanInfo returns them. The only filter is "has a setter".

The java.beans feature descriptors carry more than that, and they exist for test and builder tools exactly like this one. FeatureDescriptor has a display name, and isHidden, isExpert and isPreferred flags. A bean author who writes a custom BeanInfo uses these to say what a tool should show and how. The form drops all of it.

So a setter that exists only for framework wiring shows up as an input row, even though the author marked it hidden. A low-level tuning knob marked expert sits among the everyday fields. The label shows something like "AccountBean" where the author supplied "Customer account". That is the gap I want to close.

For the label, getDisplayName() on the BeanDescriptor is the right call. FeatureDescriptor.getDisplayName falls back to getName() when no display name has been set. For a bean introspected without a custom BeanInfo the text is therefore identical to today. Only beans whose BeanInfo sets a display name see a different label, which is the intended, visible difference.

For the children, I pull the decision of whether a descriptor becomes a child into one protected method, isPropertyOffered. It keeps the existing setter rule and the comment that explains it. Then it rejects hidden descriptors outright, and rejects expert descriptors unless expert properties are switched on. Making it protected means a subclass can tighten or loosen the rule without copying the whole gathering loop. That fits how this class already overrides hooks from GenericForm.

The switch is a boolean field, fShowExpertProperties, defaulting to false, with a public getter and setter. I considered a constructor parameter instead. But the constructor signature is what the form engine probably uses to build forms, and I don't want to touch that or add a parallel constructor. A setter lets whatever owns the form flip the option when the user asks for it. The new value takes effect the next time getObjectChildren runs, which is probably whenever the row is expanded and its children are rebuilt; I still have to check that the engine does not cache the child list.

For ordering, I gather preferred descriptors straight into the result vector and the rest into a second vector. Then I append the second to the first. Within each group the BeanInfo order is kept, so nothing is reshuffled beyond moving preferred properties to the top.

I considered sorting by a comparator instead. That would need a new import and would impose an order the BeanInfo did not ask for. The two-vector split is enough and keeps the whole loop easy to follow.

The chosen-constructor branch stays exactly as it is. When a constructor model is chosen, the single child is that model, and the property hints do not apply. The else branch gains braces because it now holds more than one statement.

A worked example helps. Take a bean with a custom BeanInfo listing four properties in this order:
- balance, read/write;
- id, read-only;
- tuning, with a setter and marked expert;
- owner, with a setter and marked preferred.

Today the children are balance, tuning and owner, in that order, because only id lacks a setter. With the new lines and expert properties off, the children are owner then balance: tuning is filtered as expert, and owner is moved ahead because it is preferred. With expert properties switched on, the children are owner, balance, tuning.

The second example is the common case. A bean with no BeanInfo class gets its descriptors from the Introspector's own analysis. Those descriptors have hidden, expert and preferred all false, and a display name equal to the name. Under both the present and the new lines, such a bean's children are its writable properties in the same order, and its label is the same class name. Readers of this form who never write a BeanInfo see no change at all, which is what I want. The implicit "class" property has no setter, so it stays out as before.

Edge cases:
- A descriptor that is both hidden and preferred is never offered; hidden wins, since the author explicitly asked tools not to show it.
- A descriptor that is expert and preferred is offered, at the top, only when expert properties are on.
- Indexed property descriptors go through the same checks, because they are PropertyDescriptor subclasses. They are filtered just as before on getWriteMethod(), so nothing changes there.
- If every writable property is hidden or expert, the child vector is empty. That is the same situation as a bean with no setters today, so whatever the rendering already does with an empty child list still applies.

I also have to mend the comments. The header comment says the BeanInfo supplies the row label and "the writable properties offered as children". That now needs to mention the display name, the hidden and expert filtering with its switch, and the preferred-first ordering. The setter comment moves from the loop into isPropertyOffered. The existing comment on the two fields still holds, since they are both still set once in the constructor; the new field gets its own comment right after.

A test should pin down several things:
- A bean without a custom BeanInfo yields the same label and the same ordered children as before.
- A bean with a custom BeanInfo that sets a display name is labelled by that name.
- Hidden setter properties never appear, whatever the expert switch says.
- Expert properties appear only after setShowExpertProperties(true), and disappear again after setting it back to false.
- Preferred properties lead the list while the non-preferred ones keep their relative order.
- When a constructor is chosen, the children are still just that constructor model, regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Renders an expandable table row for a JavaBean-typed value and builds the object that value
  * stands for. The bean's metadata is introspected once, in the constructor. The resulting BeanInfo
- * supplies the row label and the writable properties offered as children. createObject takes a
+ * supplies the row label, from its display name, and the writable properties offered as
+ * children. Hidden properties are never offered, expert properties only when they are turned on
+ * with setShowExpertProperties, and preferred properties are listed first. createObject takes a
  * chosen existing object first, then a chosen constructor, and otherwise instantiates the bean
  * with Beans.instantiate.
  */
@@ -30,6 +32,12 @@
 	private BeanInfo fBeanInfo;
 	private BeanDescriptor fBeanDescriptor;
 
+	/**
+	 * Whether properties the BeanInfo marks as expert are offered as children. Off by default so
+	 * that the form shows only the properties a bean author meant for everyday use.
+	 */
+	private boolean fShowExpertProperties = false;
+
 	public BeanForm(Integer childID, ClassModel classModel, IFormEngine engine, IForm parent) {
 		super(
 			childID,
@@ -48,6 +56,21 @@
 		}
 		fBeanDescriptor = fBeanInfo.getBeanDescriptor();
 
+	}
+
+	/**
+	 * Returns whether properties marked as expert are offered as children.
+	 */
+	public boolean getShowExpertProperties() {
+		return fShowExpertProperties;
+	}
+
+	/**
+	 * Turns the offering of expert properties on or off. The setting takes effect the next time
+	 * the children are gathered.
+	 */
+	public void setShowExpertProperties(boolean show) {
+		fShowExpertProperties = show;
 	}
 
 	/**
@@ -76,7 +99,7 @@
 				twistOpen(TWIST_CELLS);
 		}
 
-		label(fBeanDescriptor.getName(), getLabelColSpan());
+		label(fBeanDescriptor.getDisplayName(), getLabelColSpan());
 
 		if (!getExpandChildren())
 			expandButton();
@@ -109,15 +132,37 @@
 		if (model != null) {
 			children.addElement(model);
 		}
-		else
+		else {
+			// Preferred properties are gathered separately and placed ahead of the rest; within
+			// each group the BeanInfo order is kept.
+			Vector others = new Vector();
 			for (int i = 0; i < propertyDescriptors.length; i++) {
-				// Only properties with a setter become children, since a read-only property cannot
-				// be set on the new bean.
-				if (propertyDescriptors[i].getWriteMethod() != null) {
-					children.addElement(propertyDescriptors[i]);
-				}
+				PropertyDescriptor descriptor = propertyDescriptors[i];
+				if (!isPropertyOffered(descriptor))
+					continue;
+				if (descriptor.isPreferred())
+					children.addElement(descriptor);
+				else
+					others.addElement(descriptor);
 			}
+			children.addAll(others);
+		}
 		return children;
+	}
+
+	/**
+	 * Decides whether a property becomes a child row. Only properties with a setter qualify, since
+	 * a read-only property cannot be set on the new bean. Hidden properties are never offered, and
+	 * expert properties only while expert properties are shown.
+	 */
+	protected boolean isPropertyOffered(PropertyDescriptor descriptor) {
+		if (descriptor.getWriteMethod() == null)
+			return false;
+		if (descriptor.isHidden())
+			return false;
+		if (descriptor.isExpert() && !fShowExpertProperties)
+			return false;
+		return true;
 	}
 
 	/**
